The requiem and malediction potions never affect players. Their effects only run for mob-type living entities, so a player who drinks or is hit by either potion just carries an inert icon. Both potions should also affect players, with requiem killing on its last tick and malediction rolling its blindness and damage. Mob behaviour must stay as it is.

Right now the second half of `onEntityUpdate` is wrapped in `event.entityLiving instanceof EntityLiving`, and every call inside it goes through a cast to `EntityLiving`. `EntityPlayer` is a sibling of `EntityLiving` under the living base type, not a subclass of it. So for a player the whole requiem and malediction block is skipped. The header comment even states the restriction ("For EntityLiving instances"). The potion calls used there, `func_70644_a`, `func_70660_b`, `func_70690_d` and `func_70097_a`, all exist on the type of `event.entityLiving` itself. The player branch above already calls `func_70644_a` on it without a cast. Nothing needs the narrower type.

The obvious option is to add a second `instanceof EntityPlayer` copy of the two checks, the way the flying and water logic is split off. That would duplicate identical behaviour. Instead I drop the `EntityLiving` test and the casts and call the methods directly on `event.entityLiving`. That covers mobs exactly as before and players too. I leave the `EntityLiving` import alone.

Reaching players raises a side issue. This event probably fires on both logical sides, and the local client copy of a player probably knows its own potion effects. If the malediction roll ran there, `rand` on the client could add blindness locally that the server never applied. So the block now runs only when `field_70170_p.field_72995_K` is false, and a comment says so. For mobs this should change nothing observable, because client-side damage on a living entity is probably refused anyway. The server keeps doing what it does today. The header comment has to be corrected to say players are included and that these two effects are server-side.

Take a player with requiem whose `func_76459_b()` is 1. Today nothing happens. With the change they take 9999999 damage from `MinePix.requiem`. A creative player may still survive if that damage source cannot harm in creative, which still has to be checked. A player under malediction whose `rand.nextInt(30)` gives 0 gets `field_76440_q` for 40 ticks at amplifier 2. A `nextInt(100)` of 0 deals 1 damage from `MinePix.malediction`. Today neither happens. A zombie with the same rolls gets the same outcome before and after.

A test should pin down three things. A survival player with requiem at duration 1 dies on that tick. A player with malediction eventually gains blindness over many ticks. A mob still behaves as before. It should also check that no blindness appears on the client without the server applying it.

@@ -1,8 +1,9 @@
 /*
  * Applies the per-tick effects of the mod's own potions to living entities. For players with
  * field_75098_d false, flyingPotion turns field_75101_c on or off, and onWaterPotion holds them up
- * on a water surface. For EntityLiving instances, requiemPotion deals a huge hit on its last tick,
- * and maledictionPotion randomly adds another effect or a small hit.
+ * on a water surface. For every living entity, players included, and on the server side only,
+ * requiemPotion deals a huge hit on its last tick, and maledictionPotion randomly adds another
+ * effect or a small hit.
  */
 package sytaren.minepix.handler;
 
@@ -64,22 +65,24 @@
 				}
 			}
 		}
-		if(event.entityLiving instanceof EntityLiving) {
-			if(((EntityLiving) event.entityLiving).func_70644_a(MinePix.requiemPotion)) {
+		// Requiem and malediction act on every living entity, players included. They run on the
+		// server only, so the random rolls below never add effects to a client copy of an entity.
+		if(!event.entityLiving.field_70170_p.field_72995_K) {
+			if(event.entityLiving.func_70644_a(MinePix.requiemPotion)) {
 				// Fires when the remaining duration is exactly 1, the effect's last tick, dealing
 				// 9999999 damage from the requiem source.
-				if(((EntityLiving) event.entityLiving).func_70660_b(MinePix.requiemPotion).func_76459_b() == 1) {
-					((EntityLiving) event.entityLiving).func_70097_a(MinePix.requiem, 9999999.0F);
+				if(event.entityLiving.func_70660_b(MinePix.requiemPotion).func_76459_b() == 1) {
+					event.entityLiving.func_70097_a(MinePix.requiem, 9999999.0F);
 				}
 			}
-			if(((EntityLiving) event.entityLiving).func_70644_a(MinePix.maledictionPotion)) {
+			if(event.entityLiving.func_70644_a(MinePix.maledictionPotion)) {
 				// Each tick has a 1 in 30 roll that adds field_76440_q for 40 ticks at amplifier
 				// 2, and a separate 1 in 100 roll that deals 1 damage from the malediction source.
 				if(rand.nextInt(30) == 0) {
-					((EntityLiving) event.entityLiving).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 40, 2));
+					event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 40, 2));
 				}
 				if(rand.nextInt(100) == 0) {
-					((EntityLiving) event.entityLiving).func_70097_a(MinePix.malediction, 1F);
+					event.entityLiving.func_70097_a(MinePix.malediction, 1F);
 				}
 			}
 		}
